The pinyin round gives the player no sense of progress. The top area shows only the answer's pinyin, and it stays exactly the same from the first tap to the last. After a correct tap, the only trace is the marked cell in the grid, so the player cannot see which part of the idiom is already solved.

The top area should also spell out the answer word. Characters not yet found should appear as placeholders and fill in as they are tapped correctly. The whole word should appear once the round ends, and a new round should start fully hidden again.

Today the top binding is written in exactly one place. In onClickNext, after the game hands back a non-empty list, the fragment calls mTopBinding.tvPinyin.setText(idiom.getPinyin()) and never touches that view again during the round. The tap handler in initData asks mGame.checkClickRightChar whether the tapped item is right. It tells the adapter to mark the view and plays a sound. When the round is over, it also shows the explanation and the result dialog. Nothing in that path feeds back into the top area, so the pinyin line is static for the whole round.

The lack of progress display is therefore a gap in this fragment's own presentation, not in the game. The fragment already knows everything it needs. It has the answer idiom from mGame.getAnswerIdiom(). The tapped item comes from mPyCharAdapter.getItem(position), and the verdict comes from the return value of checkClickRightChar. The only thing missing is memory of which characters have been found in the current round.

I want a second line under the pinyin in the same text view. It shows the answer word with each character the player has not found yet replaced by a placeholder. I keep it in tvPinyin rather than a new view because the top and bottom layouts live outside this class. The bindings only expose tvPinyin at the top. A two-line styled text avoids touching any layout file. The progress line gets a RelativeSizeSpan so it reads as the main element, and the placeholders get a grey ForegroundColorSpan so the gaps stand out from the found characters. These come from android.text and android.graphics, part of the platform the file already builds on, so they need only new imports. The text view probably allows wrapping to a second line. That still has to be checked against the top layout, since a single-line setting there would hide the progress line.

To remember what was found I keep a Set<String> of revealed characters on the fragment. It is filled with the tapped item whenever the game says the tap is right, and cleared when a new round is filled in. I store the items themselves rather than grid positions. The question I need to answer when drawing is "has this character of the word been found", not "which cell was pressed". The grid is rebuilt by setNewInstance each round, so positions mean nothing across redraws anyway. The items are probably single characters, since getRandomChar draws them from the one-element list holding the answer idiom. That matches comparing them against String.valueOf(word.charAt(i)).

A rival approach would be to ask the game which characters are already solved. But IdiomPyGame exposes no such query as far as this class uses it. The fragment also already receives every verdict, so tracking it here keeps the game untouched. I also considered rebuilding the line from the adapter's marked views. The adapter only answers isRightClickedView for a given view, and the views are recycled, so that would be fragile.

The drawing lives in one private method taking a revealAll flag. It starts from getPinyin(), appends a newline, and then walks getWord() character by character with a space between them. A character is shown as itself when revealAll is true or when it is in the set. A character that is not a letter is also shown as itself: a comma inside a longer idiom is probably never offered as a tap target and would otherwise stay hidden forever. Every other character becomes the placeholder. After the loop, the whole second line gets the size span, and the text view receives the builder.

On a correct tap that does not end the round, the handler adds the character to the set and redraws with revealAll false before playing the click sound. On the tap that ends the round, it redraws with revealAll true before showing the explanation and dialog. The full word then appears regardless of how the game counts completion, so the top area always agrees with the explanation below it. A wrong tap redraws nothing, because nothing new was found.

In onClickNext the single setText call becomes a clear of the set followed by a redraw with revealAll false. This sits inside the non-empty branch after mGame.getAnswerIdiom() has returned the new idiom, so it draws against the new answer. On the empty-list branch the toast is still the only reaction. The previous pinyin, grid and set stay as they were, which matches the existing comment there. Since the old round is over, further taps are still rejected by the isThisRoundOver guard, so the set cannot drift.

Take "一马当先" with pinyin "yī mǎ dāng xiān". Today the top shows "yī mǎ dāng xiān" at the start of the round and still exactly that after any number of taps. With the new lines the round opens with "yī mǎ dāng xiān" over "＿ ＿ ＿ ＿". After a correct tap on 马 the second line reads "＿ 马 ＿ ＿". When the last correct tap ends the round, it reads "一 马 当 先" as the explanation appears.

A word with a repeated character, such as "人山人海", reveals both occurrences of 人 after one correct tap on 人. The set holds characters, not positions. I think that is the honest display: the grid probably offers that character once, and the player has found it. If the game instead expects two separate taps, the round-end redraw with revealAll true still leaves the line complete.

The guard at the top of the tap handler already stops a second tap on a view marked right. A right tap on the same view is therefore never counted twice, and even if a character were added twice, a set absorbs the repeat. I read the tapped item once into a local so the same value goes to the game and into the set, instead of calling getItem twice.

The comments need to follow. The class header says the top shows the answer idiom's pinyin, which becomes incomplete, so it should mention the progress line. The comment in the tap handler about the game judging and the adapter marking should also mention that a right tap fills in the top line. Public names stay as they are. The fragment is still constructed through IdiomPyFragment::new by the test host, and nothing it overrides changes signature.

A test should host the fragment and check the top text right after start. It should contain the answer's pinyin followed by a newline, with one placeholder per letter of the word. After a correct tap the matching character should replace its placeholders, and after the round ends no placeholder should remain. After onClickNext the line should be fully hidden again for the new answer.

@@ -1,12 +1,19 @@
 /*
- * Runs a pinyin round: the top shows the answer idiom's pinyin and the bottom grid offers
- * characters for the player to tap. Each tap goes to IdiomPyGame, which says whether the character
+ * Runs a pinyin round: the top shows the answer idiom's pinyin, with a second line spelling the
+ * answer word in which every character not found yet is drawn as a placeholder, and the bottom grid
+ * offers characters for the player to tap. Right taps fill in the second line, and the whole word
+ * is shown once the round ends. Each tap goes to IdiomPyGame, which says whether the character
  * is right and whether the round is over. When the round ends the explanation and the result
  * dialog are shown. onClickNext asks the game for the next round, refills the grid and restarts
  * the countdown.
  */
 package com.valtaza.idiom.lib.ui;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +33,9 @@
 import gzhj.cwly.abak.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.inf.IRetCallback;
 
@@ -35,6 +44,15 @@
     private IdiomPyGame mGame;
 
     private IdiomPyCharAdapter mPyCharAdapter;
+
+    /** Placeholder drawn in the progress line for a character the player has not found yet. */
+    private static final String HIDDEN_CHAR = "＿";
+
+    /** Size of the progress line relative to the pinyin line above it. */
+    private static final float PROGRESS_SIZE = 1.3f;
+
+    /** Characters of the current answer that the player has already tapped correctly. */
+    private final Set<String> mRevealedChars = new HashSet<>();
 
     @Override
     public int getTopLayoutId() {
@@ -67,17 +85,21 @@
                     return;
                 }
                 // The game judges the tapped character, and the adapter then marks that view as
-                // right or wrong.
-                boolean right = mGame.checkClickRightChar(mPyCharAdapter.getItem(position));
+                // right or wrong. A right character is also filled in on the top progress line.
+                String clickedChar = mPyCharAdapter.getItem(position);
+                boolean right = mGame.checkClickRightChar(clickedChar);
                 mPyCharAdapter.onClickChar(view, right);
                 if (right) {
+                    mRevealedChars.add(clickedChar);
                     // Only a right tap can end the round, so this check sits inside the right
                     // branch.
                     if (mGame.isThisRoundOver()) {
+                        updatePinyinText(true);
                         showOrHideExplain(true);
                         showGameRetDialog(true);
                         mSoundManager.playPass();
                     } else {
+                        updatePinyinText(false);
                         mSoundManager.playClick();
                     }
                 } else {
@@ -112,7 +134,9 @@
                     list.add(idiom);
                     List<String> pyList = IdiomGameUtil.getRandomChar(list);
 
-                    mTopBinding.tvPinyin.setText(idiom.getPinyin());
+                    // A new answer starts with every character of the progress line hidden.
+                    mRevealedChars.clear();
+                    updatePinyinText(false);
                     mPyCharAdapter.setNewInstance(pyList);
 
                     // Hides the explanation left over from the previous round.
@@ -123,6 +147,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the answer's pinyin with a second line below it that spells the answer word. Letters
+     * the player has not found yet are drawn as a grey placeholder; characters that are not letters
+     * are always shown, since they are never offered as taps. When revealAll is true every
+     * character is shown, which is used once the round is over.
+     */
+    private void updatePinyinText(boolean revealAll) {
+        Idiom idiom = mGame.getAnswerIdiom();
+        String word = idiom.getWord();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(idiom.getPinyin());
+        builder.append('\n');
+        int lineStart = builder.length();
+        for (int i = 0; i < word.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            char c = word.charAt(i);
+            String ch = String.valueOf(c);
+            if (revealAll || !Character.isLetter(c) || mRevealedChars.contains(ch)) {
+                builder.append(ch);
+            } else {
+                int start = builder.length();
+                builder.append(HIDDEN_CHAR);
+                builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        builder.setSpan(new RelativeSizeSpan(PROGRESS_SIZE), lineStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTopBinding.tvPinyin.setText(builder);
     }
 
     /**
